When the output rate is higher than the input rate, `AudioResampler` does not interpolate. Going from 22050 to 44100, each sample comes out at twice its level with a zero after it, so mirrored high frequencies are added and loud passages clip.

Raising the rate should give a smooth signal at the input's own level, with a steady input staying steady. The result must keep its present length, and the sound must stay at its present position in it. Lowering the rate must give exactly the samples it gives today, and equal rates must still return the input array.

The resampler works by spreading. Each input sample picks a row of `filterTable` by its fractional phase and adds that row, scaled by the sample, into 14 consecutive slots of `accum`. The slots are output samples, so the tap spacing is one output sample. The row is a sinc with zeros at every whole output sample away from `center`, and its height is `ratio`, the output rate over the input rate.

That suits a falling rate. A sinc with zeros at each output sample cuts off at half the output rate, which is the limit wanted when the output is the slower side. For a rising rate the slower side is the input, and the cutoff has to sit at half the input rate. Nothing in the table lowers it, so the frequencies mirrored around the input rate pass through.

The plain doubling case shows it best. From 22050 to 44100 the common divisor is 22050, so `inFactor` is 1, `outFactor` is 2, and there is one row centred on 6.0 with `ratio` at 2.0. Tap 6 stores 131072. Every other tap lies a whole number of output samples from the centre, where the sine is zero to within rounding, and stores 0. The filter has become a single spike.

Feeding in one sample of 1000 then gives 16 output slots, with 2000 in slot 6 and zeros elsewhere. A steady input of 10000 gives 20000, 0, 20000, 0 in the interior. The average is right, but the signal is the input plus a full-strength tone at half the output rate. A steady 20000 is worse: the peaks reach 40000 and are clamped to 32767, so even the average is lost.

The cure is to stretch the sinc by the ratio when the rate rises, so that its zeros fall one input sample apart, and to give it a peak of 1 instead of `ratio`. Both follow from one idea, which is to work at the lower of the two rates. `stretch` is the larger of 1 and `ratio`, and `peak` is the smaller. For a falling rate they come out as 1 and `ratio`, which are the numbers the table uses already.

Stretching inside 14 taps would not be enough. At doubling, 14 output slots span only 7 input samples, and at larger ratios hardly any, so the sinc would be cut off close to its main lobe. I prefer to lengthen the row so it always reaches seven samples of the lower rate to each side. The work per output sample comes to about 14 taps, since the longer row is spread over proportionally more output samples when the rate rises. I considered linear interpolation after the fact, but that would put a second, weaker method next to a filter that already does the job when shaped properly.

The half length for a rising rate is seven times `outFactor` over `inFactor`, rounded up. I do that in integers so that an exact quotient is not pushed up by a floating-point error. Doubling gives 14, so 28 taps. Going from 32000 to 48000, where the factors are 2 and 3, gives 11, so 22 taps with rows centred on 10.0 and 10.5.

A longer row also peaks later, which would delay the sound and lengthen the result. `VorbisDecoder` builds a resampler from a stream's rate and stores the results back into its sample table, and positions kept beside those samples probably depend on the current layout. So I keep that layout: the result has 14 slots plus the scaled input length, and the first input sample is centred on slot 6. `accum` gets the full row length as its margin, and the output loop starts reading at half the surplus over 14. That is 7 slots for doubling, 4 for 32000 to 48000 and 0 for a falling rate.

The read stays in bounds. With a half length h, the skip is h − 7 and the read covers 14 more slots than the scaled length, so it needs h + 7 slots of margin. The row provides 2h, and h is never below 7. What gets dropped is the outermost ripple before the first sample and after the last. That is a fair price for leaving the length and position alone.

One more effect needs handling. The sinc is cut off and the window only falls to about 0.54 at the ends, so the weights meeting in one output sample do not always total 1. At doubling, the samples that coincide with an input total exactly 1, while those in between total about 1.024. A steady 10000 would come out as 10000, 10243 and so on, which is a faint leftover of the same unwanted tone.

I remove that by totalling the weights for each position an output sample can take between input samples, and dividing each tap by its total. Tap t of row p lies at t times `inFactor` minus p, counted in fractions of an output step, and taps feeding the same output sample agree in that number modulo `outFactor`. Changing the window would shrink the ripple but not remove it, and would alter falling rates too. The levelling runs only when the rate rises, because results for a falling rate are not supposed to move.

With this in place, a single 1000 at doubling still gives 16 slots. Slot 6 holds 1000, slots 5 and 7 hold about 620, slots 3 and 9 about −202, and the slots an even distance from 6 hold 0. A steady 10000 gives 10000 in the interior, give or take one for tap rounding. The clamp still matters, since a band-limited curve can overshoot between full-scale samples. The `int` accumulator has room: a full-scale sample at weight 1 contributes 2 to the 29th, and the absolute weights at doubling total a little under 2.3, against a capacity of nearly 4.

For falling rates I want identical integers and not merely close ones, so the order of the arithmetic stays as it is. The weight starts at `peak`, then takes the sinc factor, then the window, and dividing an offset by a stretch of exactly 1.0 changes nothing. From 44100 to 22050, tap 6 of row 0 is still 32768, rows are still 14 long, and the skip is 0. Equal rates leave the constructor before any of this, so the table stays null.

Tests should pin both directions. For a falling rate, compare a table and a short noisy input against values captured from the present code. For a rising rate, check the 1000 impulse at doubling slot by slot, then a steady input at doubling and at 32000 to 48000, staying within a unit or so away from the ends. A result length of 14 plus the scaled length should hold for every pair of unequal rates, including an empty input, which gives 14 zeros.

@@ -1,8 +1,11 @@
 /*
- * Converts 16-bit PCM samples from one rate to another using a table of 14-tap windowed-sinc
- * filters, with one row per fractional phase. The constructor builds the table and resample
- * applies it. When the two rates are equal the table stays null, and resample returns its input
- * array unchanged. The static helpers alongside pop operands from a ScriptState, queue resource
+ * Converts 16-bit PCM samples from one rate to another using a table of windowed-sinc filters,
+ * with one row per fractional phase. A row has 14 taps when the rate goes down and proportionally
+ * more when it goes up, so that the filter always cuts off at the limit of the lower rate. The
+ * constructor builds the table and resample applies it. When the two rates are equal the table
+ * stays null, and resample returns its input array unchanged.
+ *
+ * The unrelated static helpers further down pop operands from a ScriptState, queue resource
  * requests, lay out the root interface under the mouse and read archive counts. They share no
  * state with the resampler.
  */
@@ -14,22 +17,39 @@
 	static final int SAMPLE_B = 7;
 	int inRate;
 	int outRate;
+	/**
+	 * Row length when the rate goes down. The length of the result and the position of the sound in
+	 * it are based on this number for every pair of rates.
+	 */
 	static final int TAPS = 14;
 	/**
-	 * Holds one row of 14 taps per phase, scaled so that 65536 stands for a weight of 1.0. A null
-	 * table means no conversion is done.
+	 * How far the filter reaches to each side of its center, counted in samples of the lower rate.
+	 */
+	static final int HALF_TAPS = TAPS / 2;
+	/**
+	 * Number of taps in each row of filterTable: TAPS when the rate goes down, more when it goes up.
+	 */
+	int rowLength;
+	/**
+	 * Holds one row of rowLength taps per phase, scaled so that 65536 stands for a weight of 1.0. A
+	 * null table means no conversion is done.
 	 */
 	int[][] filterTable;
 	public static int opCount;
 	static String debugText;
 
+	/**
+	 * Converts samples to the output rate. The result is TAPS samples longer than the input scaled
+	 * by the ratio of the rates, and the first input sample is centred on index 6 of it, whichever
+	 * way the rate changes.
+	 */
 	public short[] resample(short[] samples, int unused) {
 		try {
 			if(null != this.filterTable) {
-				// The 14 extra slots hold the tail of the last samples, because each input sample
-				// adds into accum[outPos] through accum[outPos + 13].
-				int outLength = 14 + (int)((long)samples.length * (-1138625461 * this.inRate) / (1139458173 * this.outRate));
-				int[] accum = new int[outLength];
+				int scaledLength = (int)((long)samples.length * (-1138625461 * this.inRate) / (1139458173 * this.outRate));
+				// The rowLength extra slots hold the tail of the last samples, because each input
+				// sample adds into accum[outPos] through accum[outPos + rowLength - 1].
+				int[] accum = new int[this.rowLength + scaledLength];
 				int outPos = 0;
 				int phase = 0;
 
@@ -37,7 +57,7 @@
 					short sample = samples[i];
 					int[] filter = this.filterTable[phase];
 
-					for(int tap = 0; tap < 14; ++tap) {
+					for(int tap = 0; tap < this.rowLength; ++tap) {
 						// The shift by 2 here and the shift by 14 below together remove the 65536
 						// scale of the taps.
 						accum[outPos + tap] += (int)((long)filter[tap] * sample >> 2);
@@ -52,13 +72,18 @@
 					phase = next - advance * (this.outRate * 1139458173);
 				}
 
+				// A row longer than TAPS peaks later. Skipping half of the surplus puts the peak
+				// of the first sample back on slot 6, and the result keeps the length it would
+				// have with a row of TAPS. Only the outermost ripple at either end is dropped.
+				int lead = (this.rowLength - TAPS) / 2;
+				int outLength = TAPS + scaledLength;
 				samples = new short[outLength];
 
 				for(int i = 0; i < outLength; ++i) {
 					// Adding 8192, half of 16384, rounds to nearest before the shift. Results are
 					// clamped to the short range, so 40000 becomes 32767 and -40000 becomes
 					// -32768.
-					int value = accum[i] + 8192 >> 14;
+					int value = accum[lead + i] + 8192 >> 14;
 					if(value < -32768) {
 						samples[i] = -32768;
 					} else if(value > 32767) {
@@ -75,6 +100,9 @@
 		}
 	}
 
+	/**
+	 * Builds the filter table for one pair of rates. Equal rates need no table.
+	 */
 	public AudioResampler(int inputRate, int outputRate) {
 		try {
 			if (inputRate == outputRate) {
@@ -89,32 +117,44 @@
 			int outFactor = outputRate / divisor;
 			this.outRate = inFactor * -454772523;
 			this.inRate = outFactor * -385796765;
-			this.filterTable = new int[inFactor][14];
+			int halfLength = halfRowLength(inFactor, outFactor);
+			this.rowLength = 2 * halfLength;
+			this.filterTable = new int[inFactor][this.rowLength];
+
+			// Taps are one output sample apart. When the rate goes down the sinc has its zeros at
+			// that same spacing, and each input sample is weighted by the ratio because several
+			// of them share one output sample. When the rate goes up the sinc is stretched until
+			// its zeros are one input sample apart, which cuts off at the input's own limit, and
+			// it peaks at 1 so that the input keeps its level.
+			double ratio = (double)outFactor / (double)inFactor;
+			double stretch = Math.max(1.0D, ratio);
+			double peak = Math.min(1.0D, ratio);
 
 			// Windowed-sinc filter taps for each fractional phase.
 			for(int phase = 0; phase < inFactor; ++phase) {
 				int[] row = this.filterTable[phase];
-				// center lies between taps 6 and 7, moved by the phase fraction: row 0 centres on
-				// 6.0 and row 1 of 2 on 6.5. Row 0 fills taps 0 to 12, and taps left outside start
-				// to end stay 0.
-				double center = 6.0D + (double)phase / (double)inFactor;
-				int start = (int)Math.floor(center - 7.0D + 1.0D);
+				// center is the tap before the middle of the row, moved by the phase fraction.
+				// With 14 taps row 0 centres on 6.0 and row 1 of 2 on 6.5, and row 0 fills taps 0
+				// to 12. Taps left outside start to end stay 0.
+				double center = (double)(halfLength - 1) + (double)phase / (double)inFactor;
+				int start = (int)Math.floor(center - (double)halfLength + 1.0D);
 				if(start < 0) {
 					start = 0;
 				}
 
-				int end = (int)Math.ceil(center + 7.0D);
-				if(end > 14) {
-					end = 14;
-				}
-
-				// With the figures above ratio is 0.5, so row 0 tap 6 gets 0.5 × 1 × 1.0 and
-				// stores floor(0.5 + 32768) = 32768.
-				double ratio = (double)outFactor / (double)inFactor;
-
+				int end = (int)Math.ceil(center + (double)halfLength);
+				if(end > this.rowLength) {
+					end = this.rowLength;
+				}
+
+				// With the figures above peak is 0.5, so row 0 tap 6 gets 0.5 × 1 × 1.0 and
+				// stores floor(0.5 + 32768) = 32768. With 22050 in and 44100 out peak is 1 and
+				// stretch is 2, so the only row has 28 taps and its tap 13 stores 65536.
 				for(int tap = start; tap < end; ++tap) {
-					double x = ((double)tap - center) * 3.141592653589793D;
-					double weight = ratio;
+					// Distance from center, counted in samples of the lower rate.
+					double distance = ((double)tap - center) / stretch;
+					double x = distance * 3.141592653589793D;
+					double weight = peak;
 					// Near x = 0, sin(x)/x is left at its limit of 1, so no division by a tiny or
 					// zero x happens.
 					if(x < -1.0E-4D || x > 1.0E-4D) {
@@ -123,14 +163,67 @@
 
 					// The 0.54 + 0.46·cos form is a Hamming window, which tapers the taps away
 					// from center. The weight is then rounded to the nearest 1/65536.
-					weight *= 0.54D + 0.46D * Math.cos(0.2243994752564138D * ((double)tap - center));
+					weight *= 0.54D + 0.46D * Math.cos(0.2243994752564138D * distance);
 					row[tap] = (int)Math.floor(0.5D + 65536.0D * weight);
 				}
 			}
 
+			if(outFactor > inFactor) {
+				levelGain(this.filterTable, inFactor, outFactor);
+			}
+
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "pf.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Returns half the number of taps that a row needs to reach HALF_TAPS samples of the lower rate
+	 * to each side of its center. Taps are output samples, so only a rising rate needs more than
+	 * HALF_TAPS. The quotient is rounded up: factors of 2 in and 3 out give 11.
+	 */
+	static int halfRowLength(int inFactor, int outFactor) {
+		if(outFactor <= inFactor) {
+			return HALF_TAPS;
+		}
+
+		return (HALF_TAPS * outFactor + inFactor - 1) / inFactor;
+	}
+
+	/**
+	 * Scales the taps of a table for a rising rate so that the weights meeting in any one output
+	 * sample add up to 65536, give or take the rounding of each tap. The cut-off sinc alone misses
+	 * that by a few percent, by a different amount for each position between two input samples, and
+	 * a steady input would come out with a ripple.
+	 */
+	static void levelGain(int[][] table, int inFactor, int outFactor) {
+		double[] totals = new double[outFactor];
+
+		for(int phase = 0; phase < inFactor; ++phase) {
+			int[] row = table[phase];
+
+			for(int tap = 0; tap < row.length; ++tap) {
+				totals[outputPosition(phase, tap, inFactor, outFactor)] += (double)row[tap];
+			}
+		}
+
+		for(int phase = 0; phase < inFactor; ++phase) {
+			int[] row = table[phase];
+
+			for(int tap = 0; tap < row.length; ++tap) {
+				double total = totals[outputPosition(phase, tap, inFactor, outFactor)];
+				row[tap] = (int)Math.floor(0.5D + 65536.0D * (double)row[tap] / total);
+			}
+		}
+	}
+
+	/**
+	 * Tells which of the outFactor possible positions between input samples a tap contributes to.
+	 * Taps that meet in the same output sample always share this number. outFactor must be larger
+	 * than inFactor, which keeps the left side of the remainder from going negative.
+	 */
+	static int outputPosition(int phase, int tap, int inFactor, int outFactor) {
+		return (tap * inFactor - phase + outFactor) % outFactor;
 	}
 
 	static final void runStringArgOp(ScriptState state, byte unused) {
